Tapping twice in quick succession on a wallpaper or a category can open the same kind of screen twice. Two wallpaper taps put one DetailsActivity over another, and two category taps stack two category fragments in the main activity, so the user has to go back through a screen they never meant to open. A category tap that arrives after the activity has saved its state throws instead. Quick repeated taps should leave one details screen open, for categories the one tapped last, and a category tap that comes too late should do nothing. Single taps must behave as they do today.

The callback treats every tap as if it were the only one. Kinds 1 and 3 build an intent with DetailsActivity.createIntent and start it straight away. Kind 2 makes the container visible, adds a new DetailsFragment under the tag "details" and commits. None of the three asks whether an earlier tap has already opened something, and in each case there is a short gap between the tap and the moment the new screen covers the list. A second tap, or a second finger on another item, fits into that gap.

For categories the gap comes from commit(), which only queues the transaction. Suppose "Cute" and then "Nature" are tapped before the queue runs. Today both transactions go through: the container gets two fragments tagged "details", "Nature" lies over "Cute", and the title reads "Nature". Whatever closes the screen probably looks for one fragment by that tag, so the other would be left behind. With the new lines the second tap first runs the queued work, finds the "Cute" fragment, and removes it in the same transaction that adds "Nature". One tagged fragment remains, and it matches the title.

The call to executePendingTransactions matters here. Without it, findFragmentByTag would return null for a fragment that is still queued, and the fast double tap, which is the case I care about, would slip through. On a single tap there is normally nothing of ours in the queue, the lookup finds no details fragment, and the transaction is the same add as before. I leave the final commit() asynchronous so that the timing of a normal tap does not shift.

I considered ignoring the second category tap whenever a details fragment exists. That is shorter, but it relies on the closing code always removing the fragment. If that code merely hid the container, a category could never be opened again. Replacing is safe either way, and it also keeps the fragment in step with the toolbar title, which is set after the transaction on every tap. The cost is that a double tap on the same category builds its fragment twice, which I accept. Using replace() on the container would go too far, because the existing comment says add is there to keep the fragment already in it.

The late category tap is a separate failure in the same place. Once the fragment manager has saved its state, commit() throws IllegalStateException, and by then the present code has already made the container visible. I check isStateSaved as the first thing inside the run block and leave it there, so a dropped tap changes neither the container nor the toolbar. commitAllowingStateLoss would avoid the exception too, but it could lose the fragment on restore, and the user would come back to a screen that does not match the toolbar.

For wallpapers the fragment manager is no help, since DetailsActivity is a separate activity. Take wallpaper 7 and then 9 tapped together from HomeFragment. Today that is two plain starts, so 9 opens over 7 and going back reveals 7. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds a DetailsActivity already on top and is delivered to that instance, so only the screen for 7 exists. I still have to check that DetailsActivity does not react to a new intent in some way of its own.

The obvious alternative is to remember the time of the last tap in the callback and ignore anything too soon after it. That would work for the two adapters, which hold one callback each, but CategoriesFragment creates a fresh UiCallback at the moment it invokes it, so a field would remember nothing there. It also needs an arbitrary interval, and it would swallow a deliberate quick tap after going back. The flag and the tag lookup both depend on what is really open.

Kinds 1 and 3 differ only in the category text they pass, an empty string or the EXTRA_CATEGORY argument, so both go through one small private function that sets the flag. The casts stay in the branches, and a non-Int id still throws ClassCastException, a null one NullPointerException. The header comment also gains a sentence about repeated and late taps, since it describes how each kind behaves.

Tests should invoke kind 2 twice with different categories before idling, then expect exactly one "details" fragment whose EXTRA_CATEGORY is the second name. Another should stop the activity, invoke kind 2, and expect no exception and an unchanged container. For kinds 1 and 3 it is enough to check that the started intent carries the single top flag, because a simulated environment may not reproduce how the system routes the second start.

@@ -4,13 +4,17 @@
  * DetailsActivity for a wallpaper id. Kind 2 stacks a category fragment into MainActivity and
  * switches the toolbar to a back button. Kind 4 finishes DetailsActivity, and any other kind
  * updates a list's refresh and error views. A kind paired with the wrong target or argument type
- * throws ClassCastException.
+ * throws ClassCastException. Taps repeated before the first one has taken effect leave a single
+ * details screen open, and a category tap that comes after the activity saved its state does
+ * nothing.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import categorydetails.DetailsFragment
 import net.dalrevio.R
 import net.dalrevio.data.model.Category
@@ -41,19 +45,30 @@
         1 -> {
             val frag = target as HomeFragment
             // p1 must be an Int wallpaper id; null or any other type throws here.
-            frag.startActivity(DetailsActivity.createIntent(frag.requireContext(), p1 as Int, ""))
+            openDetails(frag, p1 as Int, "")
         }
         2 -> {
             val frag = target as CategoriesFragment
             val category = p1 as Category
             // Shows the category's wallpapers inside the main activity.
             (frag.activity as? MainActivity)?.run {
+                // Once the state is saved a commit throws, so a tap that arrives that late is
+                // dropped before anything on screen changes.
+                if (supportFragmentManager.isStateSaved) return@run
+                // commit only queues its work. Running the queue first lets the lookup find the
+                // fragment of a tap made just before this one.
+                supportFragmentManager.executePendingTransactions()
+                val previous = supportFragmentManager.findFragmentByTag("details")
+                val details = DetailsFragment().apply {
+                    arguments = Bundle().apply { putString("EXTRA_CATEGORY", category.name) }
+                }
                 binding.fragmentContainer.visibility = View.VISIBLE
                 // add keeps the existing fragment in the container and stacks the new one over it
-                // under the tag details.
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, DetailsFragment().apply {
-                    arguments = Bundle().apply { putString("EXTRA_CATEGORY", category.name) }
-                }, "details").commit()
+                // under the tag details. Only an earlier details fragment is taken out, so the
+                // category tapped last is the one shown and there is never a second one below it.
+                val transaction = supportFragmentManager.beginTransaction()
+                if (previous != null) transaction.remove(previous)
+                transaction.add(R.id.fragment_container, details, "details").commit()
                 customTitle.text = category.name
                 binding.drawerLayout.removeDrawerListener(toggle)
                 binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
@@ -65,7 +80,8 @@
             val frag = target as DetailsFragment
             // The category name comes from the fragment's arguments, falling back to an empty name
             // when the key is absent; requireArguments throws if none were set.
-            frag.startActivity(DetailsActivity.createIntent(frag.requireContext(), p1 as Int, frag.requireArguments().getString("EXTRA_CATEGORY") ?: ""))
+            val category = frag.requireArguments().getString("EXTRA_CATEGORY") ?: ""
+            openDetails(frag, p1 as Int, category)
         }
         4 -> (target as DetailsActivity).finish()
         else -> {
@@ -81,4 +97,14 @@
             Unit
         }
     }
+
+    // Opens DetailsActivity for a wallpaper id. Two quick taps can both get here before the new
+    // screen covers the list.
+    private fun openDetails(frag: Fragment, wallpaperId: Int, category: String) {
+        val intent = DetailsActivity.createIntent(frag.requireContext(), wallpaperId, category)
+        // With single top the second start goes to the DetailsActivity already in front instead of
+        // putting another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        frag.startActivity(intent)
+    }
 }
